The saved-routes list loses its place in several ordinary situations. Loading more after deleting a row skips a route. Loading more after a failed refresh asks for a page already on screen and shows its routes twice. Refreshing in manage mode turns the title button back to "manage" while the rows stay in manage mode. Deleting every loaded row shows the empty screen even when the server has more routes. The list, its paging and the title button should agree after any mix of refresh, load-more, delete and failure, so drivers see each route once.

The screen keeps its place in the list with one counter, pageNum. A refresh sets it to 1, a load-more increments it, and a failed request lowers it by one unless it is already 1. The same number then tells showComUseLines whether to replace the rows or append to them. That holds only while the rows on screen are exactly the pages the counter has walked through, and two things on this screen break that: deletes and failed refreshes.

Deletes come first. showComUseLineCount takes a row out of the adapter but leaves pageNum alone. Say the server holds 30 routes, 20 are loaded and pageNum is 2. The user deletes one, so the server now has 29 and probably numbers its pages over those. The next load-more asks for page 3, which holds positions 21 to 29 of the shortened list. The route that used to be 21st has moved up to position 20, on page 2, and is never requested. Nine rows also count as a short page, so load-more stops there and the route stays missing until a refresh.

A failed refresh breaks the counter the other way. With 30 rows loaded, onRefresh sets pageNum to 1 before sending. If that request fails, onApiError leaves it at 1 and the 30 rows stay on screen. The next load-more asks for page 2, and routes 11 to 20 are appended a second time. A failed very first load has a similar flaw: load-more then asks for page 2, and page 1 is passed over.

Both faults share a cause: the counter records which requests were sent, while the question is always which row comes after the ones on screen. I could correct the counter in each spot, restoring the old page after a failed refresh and tracking deletes separately, but that is more state to keep aligned. Instead I derive the page from the row count every time. A request states how many rows it keeps; the page is that number divided by ten, plus one, and the remainder says how many rows at the top of that page are already shown.

With the same figures, 19 kept rows ask for page 2, and the first 9 rows of the answer are skipped. The one remaining row is the route that moved up, so the list is back at 20, and the next load-more asks for page 3 and brings the other 9, making 29. After the failed refresh, 30 kept rows ask for page 4. An empty list keeps 0 rows and asks for page 1, so load-more after a failed first load starts at the beginning. The remainder is at most 9, so a full page always brings something new and load-more cannot stall.

This means pageNum == 1 can no longer mean replace. Ten rows with one deleted leave 9, and the next load-more rightly asks for page 1 while still appending. showComUseLines therefore decides on the kept-row count, where zero means replace. I keep pageNum public as the page of the latest request. Its one visible difference is that it no longer steps back after a failed load-more, because nothing depends on that step any more.

A delete can also finish while a list request is still out. The answer may have been built before or after the row disappeared on the server, and showComUseLines receives only a list, so the screen cannot tell which. Guessing risks another skipped or repeated route. I mark the outstanding answer as stale when a row is removed, and when it arrives I send the request again with the current row count, leaving the spinner running. Each repeat needs a new delete, so this cannot loop by itself.

Matching rows by id would be the other obvious option, since the bean has an id that the delete confirmation already reads. It would hide duplicates but not find skipped routes, which is the worse half of the problem, so the row arithmetic is still needed. What the arithmetic does not cover is routes added or removed from another device between two pages; that stays as it is today until the next refresh.

The empty state has a related gap. When the last loaded row is deleted, showComUseLineCount always switches to the empty layout. With 10 of 25 routes loaded, deleting all ten tells the driver there are none while 15 remain. I remember whether the last page received was full. If it was, the screen starts a refresh and that answer picks the layout; if not, the empty layout appears as now. A list of exactly ten routes costs one extra request before it shows as empty. If that refresh fails, the list area stays blank but can still be pulled again.

Manage mode drifts for a simpler reason. Every non-empty first page installs the title button with the manage text in grey, whatever selectMode holds. A user who refreshes with selectMode at 1 sees "manage" above rows that are still in manage mode, and the next tap leaves the mode instead of entering it. An empty first page hides the button but keeps selectMode at 1, so a route added afterwards appears with the same mismatch. I draw the button from selectMode in one place, and I make the empty layout always return to mode 0. A refresh therefore keeps the user in manage mode with the green exit text.

Row positions after a delete need care too. The present code notifies the removal and then redraws only the row that moved into the gap. The adapter's delete click listener hands a position to showDeleteDialog, and that position was probably fixed when the row was bound. If so, rows further down still carry their old positions, and a second delete could hit the wrong route. Redrawing everything from the removed position to the end gives each remaining row its current one. Removing the last row gives a range of zero, which does nothing.

The layout switching is written out in four blocks: on returning from the add screen, on an empty first page, on a non-empty first page, and after the last delete. Since the empty layout now carries the mode reset with it, I gather the list and empty layouts into one method each. Returning with result code 100 still shows the list and starts a refresh. A null answer still leaves the rows and the no-more-data state alone, and a null first page still shows the empty layout.

Tests should pin the requested page and the resulting rows together. Useful cases are 20 rows with one deleted, where load-more asks for page 2 and adds exactly one row; 30 rows with a failed refresh, where load-more asks for page 4; and a delete that completes before a pending answer, where the request goes out again and no route is lost or doubled. Two more should cover a refresh in manage mode keeping the exit text, and deleting all loaded rows after a full page leading to a refresh instead of the empty layout.

The one assumption to check is the page size. The present code already treats fewer than ten rows as the last page, so I give that ten a name and use it for the arithmetic as well. If the server used another size, load-more would already stop at the wrong moment today, so this relies on nothing new, but it relies on it more heavily. Repeating a request from inside the answer's callback should also be confirmed against the presenter, though it is probably an ordinary call there.

@@ -4,8 +4,9 @@
  * which switches between the list and the empty-state layout and, on a non-empty first page,
  * installs a title button that toggles selectMode for the adapter. Both add buttons open
  * ObmeLinComUseLineAddActivity, and a result code of 100 brings the list back and refreshes it.
- * showComUseLineCount removes a row and falls back to the empty state once no rows remain. A
- * failed list request rolls pageNum back.
+ * showComUseLineCount removes a row; once no rows remain it refreshes if the server may hold more,
+ * and falls back to the empty state if not. Every request works its page out from the number of
+ * rows it keeps, so neither a delete nor a failed request upsets the paging.
  */
 package com.solmetix.lytdriver.productline.obmelin.ui.activity;
 
@@ -39,6 +40,11 @@
 public class ObmeLinComUseLineActivity extends BaseNewActivity<ActivityObmeLinComUseLineBinding, RegularRouteListPresenter> implements ComUseLineListView {
 
     /**
+     * Rows in a full page; a page with fewer counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Handed to the adapter when it is built; later changes go through adapter.lineBeans.
      */
     public List<ObmeLinComUseLineBean> beans;
@@ -50,10 +56,25 @@
     public int selectMode = 0;
 
     /**
-     * The 1-based page of the latest request, changed before each request is sent; showComUseLines
-     * reads it to choose between replacing and appending rows.
+     * The 1-based page of the latest request, worked out by requestRoutes before it is sent.
      */
     public int pageNum = 1;
+
+    /**
+     * How many rows the latest request leaves in the list: 0 when its answer replaces them, or the
+     * row count at sending time when its answer goes after them.
+     */
+    private int keptRows = 0;
+
+    /**
+     * Whether a row was deleted after the latest request was sent, which makes its answer stale.
+     */
+    private boolean rowsRemovedSinceRequest = false;
+
+    /**
+     * Whether the last page received was a full one, so that the server may hold more rows.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Static accessor that returns this screen's presenter typed as BasePresenter.
@@ -74,19 +95,26 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
 
-            // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-            // page again: a failed page 3 leaves pageNum at 2, while page 1 stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            } else {
-                pageNum = 1;
-            }
+            // pageNum needs no rollback: the rows are untouched, and the next request works its
+            // page out from them.
         }
     }
 
     @Override
     public RegularRouteListPresenter createPresenter() {
         return new RegularRouteListPresenter();
+    }
+
+    /**
+     * Sends a list request that keeps the given number of rows. It asks for the page holding the
+     * row after them: 0 rows ask for page 1, 20 rows for page 3, and 19 rows for page 2, whose
+     * first 9 rows are already in the list.
+     */
+    private void requestRoutes(int rowsToKeep) {
+        keptRows = rowsToKeep;
+        pageNum = rowsToKeep / PAGE_SIZE + 1;
+        rowsRemovedSinceRequest = false;
+        mPresenter.loadRegularRoutes(pageNum);
     }
 
     @Override
@@ -104,18 +132,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the no-more-data flag left by an earlier
+                // A refresh keeps no rows and clears the no-more-data flag left by an earlier
                 // short page, so load-more works again.
-                pageNum = 1;
                 ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-                mPresenter.loadRegularRoutes(pageNum);
+                requestRoutes(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onApiError decrements it if the request fails.
-                pageNum++;
-                mPresenter.loadRegularRoutes(pageNum);
+                // With no rows loaded yet this is the same as a refresh.
+                requestRoutes(adapter.lineBeans.size());
             }
         });
 
@@ -152,77 +178,102 @@
         binding.rcComLine.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list with its bottom add button.
+     */
+    private void showListLayout() {
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state and leaves manage mode, since there is nothing to manage.
+     */
+    private void showEmptyLayout() {
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.VISIBLE);
+
+        hideRightText();
+
+        selectMode = 0;
+        adapter.mode = selectMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title button for the current selectMode: mode 1 has the exit text in green and
+     * mode 0 the manage text in grey. A click switches the mode and redraws button and rows.
+     */
+    private void showManageButton() {
+        int textRes = selectMode == 1 ? R.string.car_manager_out_manager : R.string.car_manager_manager;
+        int colorRes = selectMode == 1 ? R.color.green : R.color.grey;
+        showRightTextWithIcon(getResources().getString(textRes), colorRes, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMode = selectMode == 1 ? 0 : 1;
+                showManageButton();
+
+                adapter.mode = selectMode;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the result the add screen sets after it saves. The list views are shown again
         // first because an empty first page may have hidden them.
         if (resultCode == 100) {
-            binding.llNoData.setVisibility(View.GONE);
-            binding.llBottom.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            showListLayout();
             binding.refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void showComUseLines(List<ObmeLinComUseLineBean> data) {
+        // This answer may or may not count a row deleted in the meantime, so it cannot be lined up
+        // with the list. The request is sent again while the spinner keeps running.
+        if (rowsRemovedSinceRequest) {
+            requestRoutes(keptRows > 0 ? adapter.lineBeans.size() : 0);
+            return;
+        }
+
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // Only the first page decides between the list layout and the empty-state layout.
-        if (pageNum == 1) {
+        // Only an answer that replaces the rows decides between the list layout and the
+        // empty-state layout.
+        if (keptRows == 0) {
             if (data == null || data.size() == 0) {
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.GONE);
-                binding.llNoData.setVisibility(View.VISIBLE);
-
-                hideRightText();
+                showEmptyLayout();
             } else {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.llNoData.setVisibility(View.GONE);
-
-                // Toggles manage mode: mode 1 shows the exit text in green and mode 0 shows the
-                // manage text in grey. The adapter then redraws every row using the new mode.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (selectMode == 1) {
-                            selectMode = 0;
-                            mRightTextView.setText(R.string.car_manager_manager);
-                            mRightTextView.setTextColor(getResources().getColor(R.color.grey));
-                        } else {
-                            selectMode = 1;
-                            mRightTextView.setText(R.string.car_manager_out_manager);
-                            mRightTextView.setTextColor(getResources().getColor(R.color.green));
-                        }
-
-                        adapter.mode = selectMode;
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-                showRightTextWithIcon(getResources().getString(R.string.car_manager_manager), R.color.grey, 0, listener);
+                showListLayout();
+                showManageButton();
             }
         }
 
         if (data != null) {
-            // A page with fewer than ten rows counts as the last one, so 7 rows stops further
-            // load-more. A null list leaves both the rows and the paging unchanged.
-            if (data.size() < 10) {
+            // A short page counts as the last one, so 7 rows stops further load-more. A null list
+            // leaves both the rows and the paging unchanged.
+            hasMorePages = data.size() >= PAGE_SIZE;
+            if (!hasMorePages) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
-            if (pageNum == 1) {
+            if (keptRows == 0) {
                 adapter.lineBeans.clear();
                 adapter.lineBeans.addAll(data);
                 adapter.notifyDataSetChanged();
             } else {
-                // On the append path the old count is recorded so that only the new rows are
-                // animated: 10 existing rows plus 10 new ones inserts the range starting at 10
-                // with a count of 10.
+                // After deletes the page starts with rows that are already in the list, and those
+                // are skipped: 19 kept rows skip 9. The old count is recorded so that only the new
+                // rows are animated.
                 int itemCount = adapter.getItemCount();
-                adapter.lineBeans.addAll(data);
+                int skipRows = Math.min(keptRows % PAGE_SIZE, data.size());
+                adapter.lineBeans.addAll(data.subList(skipRows, data.size()));
                 adapter.notifyItemRangeInserted(itemCount, adapter.getItemCount() - itemCount);
             }
         }
@@ -234,25 +285,20 @@
         // ignored.
         if (position < adapter.getItemCount()) {
             adapter.lineBeans.remove(position);
+            rowsRemovedSinceRequest = true;
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemChanged(position);
-        }
-
-        // When the last row is gone, the screen switches to the empty layout and leaves manage
-        // mode, so the adapter and the title text both go back to mode 0.
+            // Every row below has moved up, so all of them are bound again with their new position.
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
+
+        // When the last loaded row is gone, the server may still hold others; the refresh then
+        // decides which layout to show.
         if (adapter.getItemCount() == 0) {
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.llBottom.setVisibility(View.GONE);
-            binding.llNoData.setVisibility(View.VISIBLE);
-
-            hideRightText();
-
-            selectMode = 0;
-            mRightTextView.setText(R.string.car_manager_manager);
-            mRightTextView.setTextColor(getResources().getColor(R.color.grey));
-
-            adapter.mode = selectMode;
-            adapter.notifyDataSetChanged();
+            if (hasMorePages) {
+                binding.refreshLayout.autoRefresh();
+            } else {
+                showEmptyLayout();
+            }
         }
     }
 
